When a delivery carries several process-completion messages, only the first reaches the registered listeners; the others are acknowledged and lost, so work waiting on those completions is never triggered. Support multi-message deliveries: every message should be announced, and an unparseable one must not leave its batch half announced.

The callback takes a list of messages but decodes only `msgs.get(0)`, queues one notification for it and returns `CONSUME_SUCCESS`, which acknowledges the whole list. For a delivery of two valid messages A and B, listeners hear A, and B disappears without even a log line. The activator registers a `TriggerOtherProcessListener` here, so a lost B probably means dependent processes that never start. Whether batches larger than one arrive today depends on how the consumer is configured, which still has to be checked, but the callback should not rely on that.

The obvious step is to loop over the list and submit each notification to the pool as it is parsed. The trouble is that `JsonUtil.toBean` runs without a catch. If A is valid and B is malformed, A would already be queued when the exception escapes, and a redelivery of the batch would then announce A twice. So I collect the notifications first and hand them to the pool only once every body has parsed. I keep one pool task per message rather than one per batch, so a listener that throws on A does not cost B its notification.

This has one noticeable consequence. With A valid and B malformed, today A is announced and B is silently acknowledged; afterwards the exception leaves `consumeMessage` with nothing queued, so A waits for redelivery. I prefer that to dropping B unseen, and it is how a malformed first message already behaves. A null list still returns `CONSUME_SUCCESS`, an empty one simply queues nothing, and a message with an empty body is skipped while its neighbours go ahead.

A test should pin down that two valid messages give two notifications, that a valid message followed by a malformed one throws and notifies nobody, and that null and empty lists return success. Since each message is its own pool task, the test should not assume that A's listeners finish before B's start.

@@ -1,7 +1,7 @@
 /*
  * Relays process-completion messages from the AUTOMATICTASK_TRIGGER_OTHERS topic to
  * IAutomaticCompleteListener instances registered through addListener. Creating the singleton
- * subscribes through consumeQueueMsg. The listener decodes the first message of a batch as UTF-8,
+ * subscribes through consumeQueueMsg. The listener decodes every message of a batch as UTF-8,
  * parses it on the delivery thread as AutomaticCmpleteMessage, and queues notification on
  * ExecutorPools.depandTaskMessage_Handle_Pool. Listeners are called in registration order.
  * AutomaticTriggerOtherProcessProductor publishes to this topic.
@@ -30,6 +30,7 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,12 +88,16 @@
 
         @Override
         public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {            
-            if (msgs != null && !msgs.isEmpty()) {                
+            if (msgs == null) {
+                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+            }
+            // Collected first and queued only after the whole batch has parsed, so a malformed
+            // message cannot leave the batch half announced and repeat the rest on redelivery.
+            List<Runnable> notifications = new ArrayList<Runnable>();
+            for (MessageExt msg : msgs) {
                 String taskExecResult = null;
                 try {
-                    // Only the first message is read; the rest of the batch is acknowledged by the
-                    // return below without being processed.
-                    taskExecResult = new String(msgs.get(0).getBody(), "UTF-8");                    
+                    taskExecResult = new String(msg.getBody(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     LOGGER.log("自动触发流程消费者:{}接收消息出错，原因是{}", TaskHolder.SCHEDULED_ID, e.getMessage());
                 }
@@ -101,7 +106,7 @@
                     // Parsing runs on the delivery thread with no catch, so a malformed body
                     // throws out of consumeMessage rather than reaching the pool.
                     final AutomaticCmpleteMessage resultMsg = JsonUtil.toBean(taskExecResult, AutomaticCmpleteMessage.class);                    
-                    ExecutorPools.depandTaskMessage_Handle_Pool.execute(new Runnable() {
+                    notifications.add(new Runnable() {
                         @Override
                         public void run() {
                             // Elapsed time is logged in whole seconds by integer division: 1999 ms
@@ -113,7 +118,10 @@
                     });
                 }
             }
-            // Returned once notification is queued, before any listener has run.
+            for (Runnable notification : notifications) {
+                ExecutorPools.depandTaskMessage_Handle_Pool.execute(notification);
+            }
+            // Returned once every notification is queued, without waiting for the listeners.
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         }
     }
